A transaction card can crash while binding when its formatted date has fewer than four space-separated parts. The same happens when that row is tapped, because the click path asks for the same date text. Such dates should still be shown: as much of the date as exists, without the " | " separator. Dates with four or more parts should look exactly as they do today.

`getDateTime` passes the record's `getTdatezone()` through `DateUtils.getDateForTH` and splits the result on a single space with `StringHelpers.splitByRegex`. It drops trailing empty parts, copies the rest into an array and reads `array[0]` through `array[3]` unconditionally. Those four values become "a b c" followed by " | " and d. The doc comment says this outright: fewer than four parts make the array access throw. The trim block also says that when every part is empty there is "nothing to index below". So a short or blank date is a known gap, not an oversight hidden somewhere else. `onBind` calls `getDateTime` for the title, and the row click handler calls it again for the same position. One odd date therefore breaks both binding and tapping that card.

The change I want is a fallback for short dates. After the array is built, if it holds fewer than four entries, I return early instead of indexing. With at least one entry, I join the entries with single spaces and return that with no " | ". With none, which happens only when every part was empty, I return `rawDate` as it came from `DateUtils`. `rawDate` is already checked non-null just above, so this never returns null. I considered catching the index exception around the four reads. That would hide the case instead of stating it, and it still leaves the question of what to show. An explicit length check reads better next to the existing trim logic. I also considered padding the array with empty strings so the builder always runs. That would produce text like "12 Mar 2024 | " with a dangling separator, which is worse than leaving the separator out.

Arrays of four or more entries keep the exact current path. Nothing changes for them: the same builder, the same " | " and the same `appendTwoToBuilder` call, and parts after the fourth are still ignored. Joining with " " rebuilds the short case the way the split took it apart. An inner empty part, from a double space, comes back as a double space, and trailing empty parts stay dropped because the array is built after trimming. I need to fix two comments so they stay true: the doc comment that promises an exception, and the note in the trim block that says nothing is left to index.

Take "12 Mar 2024 10:30" as an example. It splits into four parts, and both now and afterwards the result is "12 Mar 2024 | 10:30". For "12 Mar 2024", the trimmed array has length three. Today `array[3]` throws ArrayIndexOutOfBoundsException. Afterwards the method returns "12 Mar 2024". For a date of only spaces, today the empty list gives an empty array and `array[0]` throws. Afterwards the raw spaces come back, so the title is blank rather than crashing.

A test should cover those three inputs. It should also cover a five-part date, which must still give "a b c | d" with the fifth part dropped. A one-part date should come back unchanged. Because the click handler probably feeds this value onward, a short date should be checked there too. It should now reach the handler as plain text instead of stopping on an exception.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Needs the formatted date to split into at least four space-separated parts; fewer make the
-     * array access below throw, and parts after the fourth are ignored.
+     * Splits the formatted date into space-separated parts. With four or more, the first three
+     * form one group and the fourth follows " | "; parts after the fourth are ignored. With fewer,
+     * the parts are joined by spaces without the separator, and a date with no non-empty part is
+     * returned as it came.
      */
     public final String getDateTime(int position) {
 
@@ -124,13 +126,32 @@
                     }
                 }
             }
-            // Reached only when every part is empty, which leaves nothing to index below.
+            // Reached only when every part is empty; the fallback below then returns the date as
+            // it came.
             trimmedParts = CollectionsKt.emptyList();
         }
 
         String[] array =
                 ((Collection<String>) trimmedParts)
                         .toArray(new String[0]);
+
+        // Fewer than four parts cannot fill both groups; show what there is instead of failing.
+        if (array.length < 4) {
+            if (array.length == 0) {
+                return rawDate;
+            }
+
+            StringBuilder shortBuilder = new StringBuilder();
+
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    shortBuilder.append(" ");
+                }
+                shortBuilder.append(array[i]);
+            }
+
+            return shortBuilder.toString();
+        }
 
         String part0 = array[0];
         String part1 = array[1];
